Rows in the prize-draw list can show stale state from the record they displayed before. A recycled row may open with another record's rule text already expanded. An unknown status code also leaves the previous record's status label on screen. Each binding should show only its own record's state.

The holder is reused by the RecyclerView, so whatever `setData` does not set explicitly stays as the previous binding left it. Two spots rely on that. The status switch handles only -1, 0, 1 and 2, and its comment admits that any other value leaves the label alone. When a rule is present, the code only makes `rule_show` visible and sets the text. It never touches `tv_awardrule`'s visibility or the arrow image. So if the user expanded the rule on record A and the row is recycled for record B, B appears expanded with the up arrow, even though the user never tapped it.

The rule state is the bigger issue. I reset it at the top of the binding: `tv_awardrule` goes to GONE and the icon to `exchange_down_icon`. Then the branch only decides whether `rule_show` is visible and fills the text. The else branch already performed exactly this reset, so hoisting it avoids duplicating the two calls in both branches. The other way would be to remember the expanded state per record, but nothing in `Content` holds it, and adding it would reach outside this file. For the status, I add a `default` case that hides `tvstate`, the same as -1, because there is no text that fits an unknown code.

The click listener already reads `tv_awardrule`'s current visibility, so it needs no change. The first tap after any bind now always expands. The one thing a user will notice is that an expanded rule collapses again once its row scrolls away and is rebound. That is the expected behaviour for a list without per-item state. The comments above the switch and above the rule block describe the old retention behaviour, so they have to be rewritten.

A test should bind a holder with a rule, tap `rule_show`, then bind a different record with a rule. Today `tv_awardrule` is still VISIBLE with the up arrow. With the change it is GONE with the down arrow. A second test binds status 0 and then status 5. Today the label stays visible reading "未兑换" in red. With the change it is GONE.

@@ -63,7 +63,7 @@
         tvtime.setText(content.getStartTime());
         tvSubname.setText(content.getAward());
         // Status -1 hides the label, 0 shows red "未兑换", and both 1 and 2 show gray "已兑换". Any
-        // other value leaves the label as the previous binding set it.
+        // other value hides the label too, so a recycled row never keeps the previous record's status.
         switch (content.getStatus()) {
             case -1:
                 tvstate.setVisibility(View.GONE);
@@ -79,19 +79,21 @@
                 tvstate.setTextColor(context.getResources().getColor(R.color.live_state_gray_color));
                 tvstate.setText("已兑换");
                 break;
+            default:
+                tvstate.setVisibility(View.GONE);
+                break;
         }
-        // Without rule text both the toggle icon and the rule view are hidden,
-        // and the icon is reset to its collapsed state.
+        // Every binding starts collapsed with the down arrow, so a recycled row does not carry
+        // over the expanded state of the record it showed before.
+        tv_awardrule.setVisibility(View.GONE);
+        rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
         if (!TextUtils.isEmpty(content.getAwardRule())) {
-            // When a rule is present only the icon is made visible. The rule view's visibility and
-            // the icon's image are left as they were, so the row keeps whatever expanded state it
-            // last had.
+            // When a rule is present the toggle icon is shown and the rule text is ready to expand.
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(content.getAwardRule());
         } else {
+            // Without rule text the toggle icon is hidden as well.
             rule_show.setVisibility(View.GONE);
-            tv_awardrule.setVisibility(View.GONE);
-            rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
         }
         // The toggle reads the rule view's current visibility, so it works from whatever state the
         // row is in. A tap while collapsed expands and shows the up arrow; a tap while expanded
